A featured contestant record cannot say which of its fields the server actually sent. A field sent as null and a field left out both end up as a plain null, so a partial record cannot safely be combined with an earlier, fuller one: either good values are wiped or deliberate clearings are lost. Callers should be able to ask whether a given field was sent, and to lay a later partial record over an earlier one with that distinction respected. Construction, field values, equality, hashing and the printed form must stay as they are for existing callers.

The constructor receives a presence mask as its first argument and uses it four times, once per field. A clear bit stores null, a set bit stores whatever was passed. After that the mask is gone. Nothing in the object remembers it, so the only trace of presence is whether a value happens to be non-null.

That trace is ambiguous, because the class allows a set bit together with a null value. Take an update built with mask 10, a null sport and Boolean.FALSE for the medal flag. Today it ends up with dateTimeInAction null, sportCategory null, contestantName null and canWinAMedal false. The sport was explicitly sent as null, while the date and the name were never sent, yet all three look identical to anyone holding the object.

This matters as soon as a partial record has to be combined with one that is already held. Suppose the earlier record has mask 15 with "T1", "Luge", "Contestant A" and true. Copying every field of the update over it loses the date and the name. Copying only the non-null fields keeps "Luge" even though the sender cleared it. Neither rule is right, and a caller has nothing to build a better one from. The information does exist at construction time, so the record is the natural place to keep it.

I keep the mask in a private final int called presentFields, and offer two operations on top of it. isPresent takes one of four public constants, FIELD_DATE_TIME_IN_ACTION, FIELD_SPORT_CATEGORY, FIELD_CONTESTANT_NAME and FIELD_CAN_WIN_A_MEDAL, and answers whether that bit was set. updatedWith takes a later record and returns a new one in which each field the update sent wins, null or not, and every other field stays as it is in the receiver. With the two records above, the result is "T1", null, "Contestant A" and false. On the update, isPresent gives true for the sport, since 10 & 2 is 2, and false for the date, since 10 & 1 is 0.

I consider wrapping each value in some holder that can be absent, null or filled. That would change the types of public fields, and the section mapper already picks these models out of a section and maps over them, probably reading those fields directly. A private int costs almost nothing and leaves the public fields alone. I also consider exposing the raw mask, but then each caller would repeat the bit arithmetic, and the merge rule would be written wherever somebody needs it.

The constants carry the values the constructor already relies on: 1, 2, 4 and 8 in declaration order. These must not move, because the serializer builds the model through the five-argument constructor and passes its own mask. I leave that signature untouched, so its call compiles and means the same as before. Since the bit numbers now have names, the constructor tests those names instead of bare literals, and each assignment becomes a single conditional expression. Mask 5 still keeps the date and the contestant name and nulls the other two. The Boolean case is safe in that form: one branch is null and the other a Boolean, so nothing is unboxed.

In updatedWith the same care applies to the medal flag. Both branches there are of type Boolean, so the conditional has type Boolean as well, and a null flag passes through instead of throwing. The new mask is the bitwise or of the two masks, so a field missing from both records stays absent in the result, and a field known from either counts as present. This makes chaining work: laying a second update over the result follows the same rule, and neither input is modified because every field is final.

Equality deserves a deliberate choice. Two records whose four values match compare equal today, whether a null came from a clear bit or from a null that was passed. Including the mask would make some of those pairs unequal, and any change detection that compares models could start reporting differences nobody can see on screen. So I leave the mask out of equals and hashCode, state that in a comment in equals, and adjust the class comment to say that equality, hashing and toString cover the values and not the mask.

Some limits are acceptable. I store the mask as it arrives, without trimming higher bits, since isPresent is meant for one named constant at a time and a stray bit touches none of the four fields. Passing null to updatedWith throws a NullPointerException, which is reasonable for a call that makes no sense without an update. Whether anything walks the model's fields reflectively still has to be checked; the model has its own serializer, so a private int is probably invisible to the wire format.

A test should pin down the pair from the example: the merged record has the cleared sport and the retained date and name, and both inputs are unchanged. It should also cover a mask of 0 as the update, which must give a record equal to the receiver, and a field absent on both sides, for which isPresent must remain false after merging.

One more case guards the compatibility promise. A record built with mask 0 and one built with mask 15 and four nulls must still be equal and both hash to 0, while isPresent tells them apart for every field. If someone later folds the mask into equality by reflex, that test fails.

@@ -2,7 +2,9 @@
  * Decoded network record for a featured contestant with four nullable fields, built by
  * FeaturedContestantNetworkModelSerializer. The first constructor argument is a presence mask with
  * one bit per field in declaration order. Any field whose bit is clear is stored as null, whatever
- * value was passed. Equality, hashing and toString cover all four fields.
+ * value was passed. The mask itself is kept, so a field that was sent as null can be told from one
+ * that was not sent, and a partial record can be laid over an earlier one. Equality, hashing and
+ * toString cover the four field values only, not the mask.
  */
 package app.privavex;
 
@@ -17,6 +19,16 @@
      * Exposes serializer(), which returns FeaturedContestantNetworkModelSerializer.INSTANCE.
      */
     public static final FeaturedContestantNetworkModelCompanion Companion;
+
+    /**
+     * Presence mask bits, one per field in declaration order. The serializer passes masks built
+     * from the same values, so they must not change.
+     */
+    public static final int FIELD_DATE_TIME_IN_ACTION = 1;
+    public static final int FIELD_SPORT_CATEGORY = 2;
+    public static final int FIELD_CONTESTANT_NAME = 4;
+    public static final int FIELD_CAN_WIN_A_MEDAL = 8;
+
     public final String dateTimeInAction;
     /**
      * Filled from the serialized element called name; date_time, contestant and
@@ -25,34 +37,20 @@
     public final String sportCategory;
     public final String contestantName;
     public final Boolean canWinAMedal;
+    // The mask given to the constructor; read it through isPresent.
+    private final int presentFields;
 
     static {
         Companion = new FeaturedContestantNetworkModelCompanion();
     }
 
     public FeaturedContestantNetworkModel(int i, String dateTimeInAction, String sportCategory, String nameContestant, Boolean pHasMedalsToBeAwarded) {
-        // Mask bits are 1 dateTimeInAction, 2 sportCategory, 4 contestantName and 8 canWinAMedal;
-        // for example mask 5 keeps dateTimeInAction and contestantName and nulls the other two.
-        if ((i & 1) == 0) {
-            this.dateTimeInAction = null;
-        } else{
-            this.dateTimeInAction = dateTimeInAction;
-        }
-        if ((i & 2) == 0) {
-            this.sportCategory = null;
-        } else{
-            this.sportCategory = sportCategory;
-        }
-        if ((i & 4) == 0) {
-            this.contestantName = null;
-        } else{
-            this.contestantName = nameContestant;
-        }
-        if ((i & 8) == 0) {
-            this.canWinAMedal = null;
-        } else{
-            this.canWinAMedal = pHasMedalsToBeAwarded;
-        }
+        // For example mask 5 keeps dateTimeInAction and contestantName and nulls the other two.
+        this.presentFields = i;
+        this.dateTimeInAction = (i & FIELD_DATE_TIME_IN_ACTION) == 0 ? null : dateTimeInAction;
+        this.sportCategory = (i & FIELD_SPORT_CATEGORY) == 0 ? null : sportCategory;
+        this.contestantName = (i & FIELD_CONTESTANT_NAME) == 0 ? null : nameContestant;
+        this.canWinAMedal = (i & FIELD_CAN_WIN_A_MEDAL) == 0 ? null : pHasMedalsToBeAwarded;
     }
 
     @Override
@@ -63,6 +61,7 @@
         if (!(obj instanceof FeaturedContestantNetworkModel)) {
             return false;
         }
+        // Only the four values count: a field sent as null equals one that was not sent.
         FeaturedContestantNetworkModel modeldto = (FeaturedContestantNetworkModel)obj;
         String s1 = modeldto.dateTimeInAction;
         if (!Preconditions.areEqual(this.dateTimeInAction, s1)) {
@@ -95,6 +94,26 @@
         return (((((i1 * 31) + i2) * 31) + i3) * 31) + i;
     }
 
+    /**
+     * Tells whether a field was sent, be it with a value or as null. Takes one FIELD_ constant.
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial record over this one. Fields that the update sent win, even
+     * when null; the others stay as they are here. Returns a new record and changes neither input.
+     */
+    public final FeaturedContestantNetworkModel updatedWith(FeaturedContestantNetworkModel update) {
+        return new FeaturedContestantNetworkModel(
+                this.presentFields | update.presentFields,
+                update.isPresent(FIELD_DATE_TIME_IN_ACTION) ? update.dateTimeInAction : this.dateTimeInAction,
+                update.isPresent(FIELD_SPORT_CATEGORY) ? update.sportCategory : this.sportCategory,
+                update.isPresent(FIELD_CONTESTANT_NAME) ? update.contestantName : this.contestantName,
+                update.isPresent(FIELD_CAN_WIN_A_MEDAL) ? update.canWinAMedal : this.canWinAMedal);
+    }
+
     @Override
     public final String toString() {
         return "FeaturedContestantNetworkModel(dateTimeInAction=" + this.dateTimeInAction + ", sportCategory=" + this.sportCategory + ", contestantName=" + this.contestantName + ", canWinAMedal=" + this.canWinAMedal + ")";
